Events added to the phone calendar by the app never carry a reminder, so the user gets no alert before a scheduled item unless they open the calendar app and add one by hand. The helper should be able to add an event with an alert a given number of minutes before its start, and to read back the reminder stored for an event. The existing four-argument way of adding an event must keep working as it does now, with no reminder, and the returned event id must mean the same thing.

Today addCalendarEvent builds one ContentValues row for CalendarContract.Events with the calendar id, title, description, start, end and the device's default time zone. It inserts that row and returns ContentUris.parseId of the returned URI, or -1 when the insert gives null. Nothing is ever written to the reminders table, so the event sits silently in the calendar. For a schedule feature this is the obvious gap: the whole point of pushing an item into the system calendar is that the system can notify the user at the right time, and it only does that for events that have a reminder row.

The caller in the schedule screen uses the four-argument form and stores the returned id as the schedule's local id. That call has to compile and behave exactly as it does now, so I keep the four-argument signature. It becomes a thin delegate to a new five-argument addCalendarEvent that takes reminderMinutes, and it passes NO_REMINDER, a public constant of -1. Any negative value means "no reminder", so a caller cannot accidentally create a reminder with a nonsensical negative offset. Zero is valid and means an alert at the start time.

I prefer this over changing the existing method to always add a default reminder, say fifteen minutes. That would silently change what current callers get, and a fixed default is a product decision the helper should not make. An int parameter with a sentinel keeps the call simple and needs no new types.

Inside the five-argument method the event insert stays as it is. What changes is the ending. Instead of the single ternary return, I first return -1 when the URI is null, then parse the id. Only when the id is not negative and reminderMinutes is zero or more do I call a private addReminder. The id check matters because parseId gives -1 when the URI has no last path segment, and a reminder row pointing at event -1 would be garbage. The existing comment about parseId reading the trailing number still holds and stays next to that call.

addReminder writes one row to CalendarContract.Reminders.CONTENT_URI with EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. Alert is the method that produces an on-device notification, which is what the user expects from a schedule. Email or SMS methods depend on the account and make no sense for a local calendar. The same READ_CALENDAR and WRITE_CALENDAR permissions the class already relies on cover the reminders table, and the class-level MissingPermission suppression applies to the new calls as well. The calendar provider probably sets the event's HAS_ALARM flag itself when a reminder row is inserted, so I do not put that column in the event values. Setting it by hand up front would leave a wrong flag whenever the reminder insert then failed.

If the reminder insert returns null, I still return the event id. The event itself was created, and the caller is about to record that id as the schedule's local id. Deleting the event and returning -1 would throw away a usable calendar entry only because its alert could not be stored. It would also mean a second provider call that can itself fail. The javadoc of the five-argument method states this plainly, so nobody reads a positive id as a promise that the alert exists. The four-argument method's javadoc is reworded to say the event is added without a reminder, so both comments stay true.

To read a reminder back, I add a public getReminderMinutes(long eventId). It queries the reminders table for the MINUTES column with EVENT_ID = ? and the id as a string argument, the same selection style getEventCursor already uses for DELETED. An event can have several reminders, especially if the user adds more in the calendar app. I sort by MINUTES descending and take the first row, so the method reports the earliest alert, the one the user will see first. A null cursor or no rows gives NO_REMINDER. The cursor is closed in a finally block, as getCalendarId does, so this method does not touch the kept eventCursor that release() is responsible for.

The class comment at the top describes how events are added. I extend it with a sentence saying that a requested reminder is stored as an alert in the reminders table and that getReminderMinutes reads it back. The constant gets its own short comment saying that any negative value is treated like NO_REMINDER.

As a worked example, take a calendar with id 3 whose event insert returns .../events/42. Today addCalendarEvent("Service", "Service", 1000L, 2000L) inserts the event and returns 42, and the reminders table stays empty for it. With the new lines that same four-argument call still returns 42 and still writes no reminder. The call addCalendarEvent("Service", "Service", 1000L, 2000L, 15) inserts the event, then one reminder row with event_id 42, minutes 15 and method alert, and returns 42. After that, getReminderMinutes(42) returns 15. If the user later adds a 60-minute alert in the calendar app, it returns 60. For an event with no reminders it returns -1.

Edge cases: when getCalendarId gives a negative id, the method returns -1 before anything is inserted, as now. When the event insert returns null, the result is -1 and no reminder is attempted. A null start is still passed through to the provider exactly as before. The provider will probably reject such an event, which then yields -1 with no reminder. A reminderMinutes larger than the time until the start is not my concern. The alert would simply be in the past, which the calendar handles by not firing or firing at once, and refusing it would be surprising.

No other file has to change for this. The schedule presenter can switch to the five-argument call when it wants alerts, and until then its behaviour is identical. Names other code depends on keep their signatures: getInstance, release, getEventCursor and the four-argument addCalendarEvent.

A test against a mock content provider should pin down several things. The four-argument call inserts into the events URI, never into the reminders URI. The five-argument call with 15 inserts exactly one reminder row with minutes 15, method alert and the parsed event id. A negative value inserts no reminder. A failed reminder insert still returns the event id. getReminderMinutes returns the largest MINUTES value among several rows, and returns -1 both for a null cursor and for an empty one, closing the cursor in every case.

@@ -3,7 +3,8 @@
  * ContentResolver. getEventCursor hands out a query cursor and also keeps it, so release() can
  * close the last one and drop the instance. addCalendarEvent first asks getCalendarId for a
  * calendar, which takes the first calendar row or else creates a local one as a sync adapter, then
- * inserts the event there.
+ * inserts the event there. When a reminder is asked for, an alert that many minutes before the
+ * start is stored for the new event in the reminders table, and getReminderMinutes reads it back.
  */
 package com.lorvero.fawcar.synthesize.base.util;
 
@@ -29,6 +30,10 @@
      * phone has none.
      */
     private static final String ACCOUNT_NAME = "carapp";
+    /**
+     * Reminder value meaning the event gets no reminder. Any negative value is treated the same.
+     */
+    public static final int NO_REMINDER = -1;
     private static CalendarHelper instance;
 
     private final Context context;
@@ -72,10 +77,19 @@
     }
 
     /**
-     * Adds an event to the first calendar on the phone (a local one is created when there is
-     * none) and returns the new event id, or -1 when it could not be added.
+     * Adds an event without a reminder to the first calendar on the phone (a local one is created
+     * when there is none) and returns the new event id, or -1 when it could not be added.
      */
     public long addCalendarEvent(String title, String description, Long start, Long end) {
+        return addCalendarEvent(title, description, start, end, NO_REMINDER);
+    }
+
+    /**
+     * Adds an event like {@link #addCalendarEvent(String, String, Long, Long)} and, when
+     * reminderMinutes is zero or more, an alert that many minutes before the start. The event id
+     * is still returned when the reminder could not be stored; the event is then kept without it.
+     */
+    public long addCalendarEvent(String title, String description, Long start, Long end, int reminderMinutes) {
         long calendarId = getCalendarId();
         if (calendarId < 0) {
             return -1;
@@ -90,8 +104,27 @@
         // used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
         // parseId reads the trailing number of the returned URI, e.g. .../events/42 gives 42.
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        long eventId = ContentUris.parseId(uri);
+        if (eventId >= 0 && reminderMinutes >= 0) {
+            addReminder(eventId, reminderMinutes);
+        }
+        return eventId;
+    }
+
+    /**
+     * Stores an alert for the event the given number of minutes before its start. A failed insert
+     * leaves the event without a reminder.
+     */
+    private void addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     private long getCalendarId() {
@@ -131,4 +164,23 @@
         // A null result from the insert gives -1, which addCalendarEvent passes on.
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
+
+    /**
+     * Minutes before the start of the earliest reminder stored for the event, or NO_REMINDER when
+     * it has none or the reminders could not be read.
+     */
+    public int getReminderMinutes(long eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)},
+                CalendarContract.Reminders.MINUTES + " DESC");
+        if (cursor == null) {
+            return NO_REMINDER;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_REMINDER;
+        } finally {
+            cursor.close();
+        }
+    }
 }
